For the two coloured models, the X82 camera and the thermal (FLIRCAM) camera, the device list shows a green, brown or black image, but the text label is the same "Camera 3" for every variant. A user reading the list, or relying on text instead of the picture, cannot tell the variants apart. I want a way to get a node label that names the colour, such as "Camera 3 (Green)". The colour word must always match the image that is shown, including the black fallback for unrecognised names. The existing two-argument label and all images must stay exactly as they are.

Today the colour of an X82 or FLIRCAM node is decided only inside GetNodeImage. It calls GetHardwareColorFromAdvName to get a tag such as "DL_GRN" or "TC_BRN". The brown and green tags for the matching model get their own drawables, and everything else falls through to black. That includes the "DL_BLK" and "TC_BLK" tags, the empty tag returned for a name with no known colour prefix, and a tag from the other model's family. GetNodeName takes no advertised name at all, so it has nothing it could use to say which variant a node is.

The natural thing to add is a colour word next to the name. What matters is that the word and the picture never disagree. If I wrote a second copy of the tag comparisons for the label, the two could drift apart the next time someone adds a variant. So I want one place that turns hardware plus advertised name into "Green", "Brown" or "Black", and I want GetNodeImage to pick its drawable from that same answer.

The new helper, GetHardwareColorLabel(hardware, advName), copies the present rules exactly. For X82 it checks only "DL_BRN" and "DL_GRN". For FLIRCAM it checks only "TC_BRN" and "TC_GRN". Anything else under those two codes is "Black", and every other hardware code gives "" without reading advName. Keeping each model's check limited to its own tags matters. An X82 node whose name happens to start with "X8T2" gets black today, and it still does. A shared mapping of "_GRN" to green would quietly change that. A null name still throws for the two coloured codes, just as GetNodeImage does now, and stays harmless for other hardware.

GetNodeImage's two coloured branches then ask the helper and map "Brown", "Green" and everything else to the same three drawables as before. The existing code compares tags with ==. That works only because the tags are literals returned from this class. The new comparisons use equals, which does not depend on that. The results are identical, and the old comments about the black fallback move into the helper's documentation, where they now belong.

For the label I add an overload, GetNodeName(node, hardware, advName). It builds the usual name through the existing two-argument method and appends " (Colour)" when the helper returns a non-empty word. Node 0 stays "Base", mirroring GetNodeImage, which always shows the base image for node 0. All other hardware gets exactly the plain label. The three node ranges keep working because the overload reuses the existing text. Node 255 with hardware 0x50 and name "X8T3..." gives "Camera (Brown)", and node 3 with 0x82 and "X822..." gives "Camera 3 (Green)". I prefer an overload to changing the two-argument method. Existing callers get exactly what they get today, including the test that expects "Unknown" for node 255 and hardware 0x99. The device row, which has an advertised name, can switch to the overload when it wants the coloured label.

To compare present and new behaviour: node 4, hardware 0x82, name "X823ABC" gives the x80dl_brown drawable both before and after. GetNodeName(4, 0x82) still gives "Camera 4", and the new three-argument call gives "Camera 4 (Brown)". The reroute row passes an empty advertised name. It gets the black drawable today, and the helper says "Black" for the same input, so a coloured label there would read "Camera 2 (Black)", in line with its image.

The class header comment describes what each method contributes, so I extend it to mention the colour word and the coloured label. Nothing else in the file needs to change. No hardware code, prefix or tag is added or altered, and no protocol or stored value is involved.

A test should pin down several things. The image results for all six coloured prefixes and for an unknown prefix must be unchanged. The helper must return "Black" for an X82 node named "X8T2..." and "" for hardware 0x80 even with a null name. The overload must return "Base" for node 0, "Camera (Green)" for node 255 with 0x50 and "X8T2...", and the plain "Remote Flash 3" for node 3 with 0x52.

@@ -2,8 +2,10 @@
  * Turns device identity data into what the UI shows: a drawable, a hardware code, a colour tag or
  * a display name. GetHardwareFromAdvName maps a BLE advertised-name prefix to a hardware code.
  * GetNodeImage uses that code, and for the two coloured models the colour tag from
- * GetHardwareColorFromAdvName, to pick an image. GetNodeName builds a label from the node number
- * and hardware code. Unmatched input gives 0, an empty string or a generic name.
+ * GetHardwareColorFromAdvName, to pick an image. GetHardwareColorLabel turns that tag into the
+ * colour word matching the chosen image. GetNodeName builds a label from the node number and
+ * hardware code, and its three-argument form adds the colour word for the two coloured models.
+ * Unmatched input gives 0, an empty string or a generic name.
  */
 package com.allevio.x80interfaceandroid;
 
@@ -39,12 +41,11 @@
         else if (hardware == NETWORK_NODE_HW_UWSX80_CAMERA)
             return R.drawable.x80bt;
         else if (hardware == NETWORK_NODE_HW_X82_CAMERA){
-            // The black drawable covers both "DL_BLK" and the empty tag returned for names with no
-            // known colour prefix.
-            String hw_color = GetHardwareColorFromAdvName(advName);
-            if (hw_color == "DL_BRN")
+            // The colour word decides, so the image always agrees with the coloured node label.
+            String color = GetHardwareColorLabel(hardware, advName);
+            if (color.equals("Brown"))
                 return R.drawable.x80dl_brown;
-            else if (hw_color == "DL_GRN")
+            else if (color.equals("Green"))
                 return R.drawable.x80dl_green;
             else
                 return R.drawable.x80dl_black;
@@ -57,12 +58,11 @@
         else if (hardware == NETWORK_NODE_HW_X7D_MSENSOR)
             return R.drawable.x80echo;
         else if (hardware == NETWORK_NODE_HW_X80_FLIRCAM){
-            // Same pattern as the X82 branch: only "TC_BRN" and "TC_GRN" get their own images, and
-            // everything else gets black.
-            String hw_color = GetHardwareColorFromAdvName(advName);
-            if (hw_color == "TC_BRN")
+            // Same pattern as the X82 branch.
+            String color = GetHardwareColorLabel(hardware, advName);
+            if (color.equals("Brown"))
                 return R.drawable.thermal_brown;
-            else if (hw_color == "TC_GRN")
+            else if (color.equals("Green"))
                 return R.drawable.thermal_green;
             else
                 return R.drawable.thermal_black;
@@ -118,6 +118,48 @@
             return "";
     }
 
+    /**
+     * Colour word for the two coloured models, matching the image GetNodeImage picks. X82 gives
+     * "Brown" for "DL_BRN", "Green" for "DL_GRN" and "Black" for any other tag, including "" for
+     * names with no known colour prefix; FLIRCAM does the same with the "TC_" tags. Other hardware
+     * gives "" and does not read advName. For the two coloured codes a null name throws.
+     */
+    static String GetHardwareColorLabel(int hardware,String advName){
+        if (hardware == NETWORK_NODE_HW_X82_CAMERA){
+            String hw_color = GetHardwareColorFromAdvName(advName);
+            if (hw_color.equals("DL_BRN"))
+                return "Brown";
+            else if (hw_color.equals("DL_GRN"))
+                return "Green";
+            else
+                return "Black";
+        }else if (hardware == NETWORK_NODE_HW_X80_FLIRCAM){
+            String hw_color = GetHardwareColorFromAdvName(advName);
+            if (hw_color.equals("TC_BRN"))
+                return "Brown";
+            else if (hw_color.equals("TC_GRN"))
+                return "Green";
+            else
+                return "Black";
+        }
+        return "";
+    }
+
+    /**
+     * Same label as GetNodeName(node, hardware), with the colour word in brackets for the X82 and
+     * FLIRCAM models. For example, node 3 with hardware 0x82 and name "X822..." gives
+     * "Camera 3 (Green)". Node 0 stays "Base", and other hardware gets the plain label.
+     */
+    static String GetNodeName(int node,int hardware,String advName){
+        String name = GetNodeName(node, hardware);
+        if (node == 0)
+            return name;
+        String color = GetHardwareColorLabel(hardware, advName);
+        if (color.isEmpty())
+            return name;
+        return String.format("%s (%s)", name, color);
+    }
+
 
     /**
      * Nodes split into three ranges: 0 is "Base", 1 to 254 get a numbered label, and anything else
